Converting a plan into a roadmap problem is timed only as a whole, under the "transformation" stopwatch. When a conversion is slow, the metrics cannot show whether the settings, the teams, the time plan, the backlog or the final assembly of statistics and problem took the time. Each step of the chain should also be timed on its own, under stopwatches nested below "transformation". The overall timing must stay exactly as it is, and every step's timing must be closed even when that step throws.

Today createProblemDataSource fetches the stopwatch named "transformation" from SimonManager, starts one split, runs the whole chain inside a try block and stops the split in the finally block. That chain is settings, team selection and resource groups, time plan, backlog, and finally statistics plus the RoadmapProblem. The split is the only measurement the method produces. Whoever reads the Simon data sees how long a conversion took in total, but gets nothing about how that time divides across the steps.

That gap matters because of how the chain is built. The steps differ a lot in what they do. The settings step builds mappings. The team step builds resource groups with a presence function. The time plan step works from group ids. The backlog step probably walks the issue graph and can throw CyclesDetectedException. The last step copies processing items into a HashSet for the statistics. Any of these is a plausible hot spot, and with one total split the only way to tell which one is slow is to attach a profiler.

Javasimon already offers a natural fit. Simon names are hierarchical with a dot as delimiter. A stopwatch named "transformation.settings" becomes a child of "transformation", and monitoring tools show it nested under the existing one. So I keep the parent stopwatch name untouched and add five child stopwatches: "transformation.settings", "transformation.teams", "transformation.timeplan", "transformation.backlog" and "transformation.problem". To keep the names in one spot, I pull the parent name into a constant and use it both for the existing stopwatch and as the prefix of the children. The stage suffixes become constants next to it.

One alternative the code suggests is a generic helper that takes the step as a callback and wraps it in start, try and finally. The checked exceptions make that awkward. The callback type would have to declare CyclesDetectedException and NoEstimatedWorkItemsDefinedException. Nothing in the class shows which Java language level the module builds with. Anonymous inner classes would also need final copies of every intermediate result. I prefer the pattern the method already uses: start a split, run the step in a try, stop the split in a finally. A small private static helper, startStage, does only the name building and the start, so each stage stays readable and the error handling matches the outer split exactly.

Each stage result is declared before its try block and assigned inside it. Java's definite-assignment rules accept reading the variable after the try-finally, because the try block always assigns it when it completes normally, and an exception leaves the method anyway. A single local stageSplit is reused for all stages. Each finally stops whatever split that stage started, and the next stage then reassigns the variable. Because the finally blocks run in order and nothing captures the variable, the reuse is safe.

Stage boundaries follow the existing comments. The settings stage wraps only transformSettings. The teams stage wraps reading the plan configuration, selectTeamTransformer and createResourceGroups, so a null planning unit, which makes equals throw, is charged to the teams stage. getResourceGroups is a plain getter on the result, so I keep it between stages. The time plan stage wraps transformTimePlan together with the id extraction. The backlog stage wraps transformBacklog. The problem stage wraps the statistics construction and the new RoadmapProblem. The RoadmapProblemDataSource wrapper and the debug logging stay outside every stage, since they are not part of the transformation work proper.

The ordering of the steps does not change, and neither do the values passed between them or the returned data source. The same exceptions propagate as before. The outer split still starts before the debug log and still stops in the outer finally. Callers such as LocalCalculationProcess build the transformer through createInstance and call createProblemDataSource exactly as before. The factories and the package-private constructor stay as they are.

Take a plan that converts successfully. Under the present lines, the "transformation" stopwatch gains one split and nothing else is recorded. Under the new lines, "transformation" still gains exactly one split, each of the five children also gains one, and the children's totals add up to slightly less than the parent's. The difference is the debug logging, the getResourceGroups call between the teams and time plan stages, the child stopwatch lookups and the data source construction.

Now take a plan whose backlog step throws NoEstimatedWorkItemsDefinedException. Today the outer finally stops the single split and the exception propagates. With the change, the backlog stage's finally stops "transformation.backlog" first and the outer finally then stops "transformation". Settings, teams and time plan each hold one completed split. "transformation.problem" is never started, so its counter stays where it was. No split is left running, which matters because Javasimon tracks active splits and a leaked one would distort the concurrency figures.

When Simon is disabled, SimonManager probably hands out null stopwatches whose splits do nothing. The extra calls then cost a map lookup and an object allocation per stage. That is negligible next to the transformation itself. Looking up the stopwatch by name on every call matches what the method already does for the parent, so I don't cache the child stopwatches in fields. The class is marked @Immutable and holds no such state today.

One thing still has to be checked: nothing else in the program should already register a Simon of a different type, such as a counter, under "transformation.settings" or the other child names. That would make getStopwatch fail. Given how generic the parent name is this is unlikely, but I want to search for it once.

The class header comment describes the chain, and the comment at the top of createProblemDataSource says each call is timed under "transformation". Both stay true. I extend them to say that every step is also timed under its own child stopwatch with the same stop-even-on-failure guarantee, so the comments still describe what the method measures.

A test should use the package-private constructor with stubbed sub-transformers. After one successful call, the counter of "transformation" and of each child stopwatch should rise by exactly one. A second case should make the backlog transformer throw. It should check that the exception propagates unchanged, that the settings, teams, time plan and backlog counters each rise by one, that the problem counter does not move, and that no stopwatch reports an active split afterwards. A third case could pass a plan with a null planning unit and confirm that the teams stopwatch records one split while the time plan stopwatch records none.

Altogether the change touches the header comment, the new name constants, the body of createProblemDataSource with its five wrapped stages and updated comment, and one small helper placed after selectTeamTransformer.

@@ -4,7 +4,8 @@
  * definition. The team transformer chosen by planning unit then builds resource groups, and a time
  * plan is made for those groups' ids. The backlog is built from the team result, time plan and
  * processing definition. Statistics and the RoadmapProblem close the chain. Both factories wire
- * every sub-transformer to one shared time transformer and one work-day presence function.
+ * every sub-transformer to one shared time transformer and one work-day presence function. Next to
+ * the timing of the whole chain, every step is timed under its own child stopwatch.
  */
 package com.alnono.roadmap.common.scheduling.trafo;
 
@@ -52,6 +53,17 @@
     private static final Log LOGGER = Log.with( RoadmapProblemTransformer.class );
 
     /**
+     * Name of the stopwatch that times a whole transformation. Each step of the chain is timed
+     * under a child stopwatch named by this prefix, a dot and the step's suffix below.
+     */
+    private static final String STOPWATCH_NAME = "transformation";
+    private static final String SETTINGS_STAGE = "settings";
+    private static final String TEAMS_STAGE = "teams";
+    private static final String TIME_PLAN_STAGE = "timeplan";
+    private static final String BACKLOG_STAGE = "backlog";
+    private static final String PROBLEM_STAGE = "problem";
+
+    /**
      * Both team transformers are kept, and the plan's planning unit picks one on each call.
      */
     private final TimeBasedTeamsTransformer timeBasedTeamTransformer;
@@ -77,25 +89,71 @@
     public IRoadmapProblemDataSource createProblemDataSource( SchedulingPlan plan ) throws CyclesDetectedException, NoEstimatedWorkItemsDefinedException
     {
         // Each call is timed under the "transformation" stopwatch, and the finally block stops the
-        // split even when a step throws.
-        Stopwatch stopwatch = SimonManager.getStopwatch( "transformation" );
+        // split even when a step throws. Each step is also timed under its own child stopwatch,
+        // whose split is stopped the same way.
+        Stopwatch stopwatch = SimonManager.getStopwatch( STOPWATCH_NAME );
         Split split = stopwatch.start();
         try
         {
             LOGGER.debug( "create portfolio planning problem instance for plan: %s", plan );
             // Runs first because its resource type mapping and processing definition feed the team
             // and backlog steps.
-            SchedulingConfigurationTransformationResult settingsTransformation = settingsTransformer.transformSettings( plan );
-            SchedulingConfig planConfiguration = plan.getPlanConfiguration();
-            TeamsTransformer teamTransformer = selectTeamTransformer( planConfiguration.getPlanningUnit() );
-            TeamsTransformationResult teamTransformationResult = teamTransformer.createResourceGroups( plan, settingsTransformation.getResourceTypeMapping() );
+            SchedulingConfigurationTransformationResult settingsTransformation;
+            Split stageSplit = startStage( SETTINGS_STAGE );
+            try
+            {
+                settingsTransformation = settingsTransformer.transformSettings( plan );
+            }
+            finally
+            {
+                stageSplit.stop();
+            }
+            TeamsTransformationResult teamTransformationResult;
+            stageSplit = startStage( TEAMS_STAGE );
+            try
+            {
+                SchedulingConfig planConfiguration = plan.getPlanConfiguration();
+                TeamsTransformer teamTransformer = selectTeamTransformer( planConfiguration.getPlanningUnit() );
+                teamTransformationResult = teamTransformer.createResourceGroups( plan, settingsTransformation.getResourceTypeMapping() );
+            }
+            finally
+            {
+                stageSplit.stop();
+            }
             Set<IResourceGroup> resourceGroups = teamTransformationResult.getResourceGroups();
             // The time plan needs the resource group ids, so teams must be transformed before it.
-            ITimePlan timePlan = timePlanTransformer.transformTimePlan( plan, RmIdentifiableUtils.getIds( resourceGroups ) );
-            IBacklog backlog = backlogTransformer.transformBacklog( plan, teamTransformationResult, timePlan, settingsTransformation.getProcessingDefinition() );
-            // Processing items are copied into a set, so duplicates count once in the statistics.
-            IRoadmapProblemStatistics statistics = RoadmapProblemStatistics.createInstance( Sets.newHashSet( backlog.getProcessingItems() ), resourceGroups );
-            IRoadmapProblem problem = new RoadmapProblem( backlog, resourceGroups, timePlan, settingsTransformation.getProcessingDefinition(), statistics );
+            ITimePlan timePlan;
+            stageSplit = startStage( TIME_PLAN_STAGE );
+            try
+            {
+                timePlan = timePlanTransformer.transformTimePlan( plan, RmIdentifiableUtils.getIds( resourceGroups ) );
+            }
+            finally
+            {
+                stageSplit.stop();
+            }
+            IBacklog backlog;
+            stageSplit = startStage( BACKLOG_STAGE );
+            try
+            {
+                backlog = backlogTransformer.transformBacklog( plan, teamTransformationResult, timePlan, settingsTransformation.getProcessingDefinition() );
+            }
+            finally
+            {
+                stageSplit.stop();
+            }
+            IRoadmapProblem problem;
+            stageSplit = startStage( PROBLEM_STAGE );
+            try
+            {
+                // Processing items are copied into a set, so duplicates count once in the statistics.
+                IRoadmapProblemStatistics statistics = RoadmapProblemStatistics.createInstance( Sets.newHashSet( backlog.getProcessingItems() ), resourceGroups );
+                problem = new RoadmapProblem( backlog, resourceGroups, timePlan, settingsTransformation.getProcessingDefinition(), statistics );
+            }
+            finally
+            {
+                stageSplit.stop();
+            }
             IRoadmapProblemDataSource dataSource = new RoadmapProblemDataSource( problem );
             LOGGER.debug( "created data source: %s", dataSource );
             return dataSource;
@@ -120,6 +178,15 @@
         {
             return pointBasedTeamTransformer;
         }
+    }
+
+    /**
+     * Starts a split on the child stopwatch of the "transformation" stopwatch that times the given
+     * step of the chain. The caller stops the split in a finally block.
+     */
+    private static Split startStage( String stage )
+    {
+        return SimonManager.getStopwatch( STOPWATCH_NAME + "." + stage ).start();
     }
 
     /**
